FileFormat can only tell whether two formats are exactly identical. When a format chosen earlier (for example a remembered setting or one tied to other firmware) is not in the list of formats the camera currently offers, there is no way to fall back to the nearest usable one. Callers must then hand-roll their own search or give up. FileFormat should be able to pick, from a list of candidates, the best match for itself. That means the same file type and codec, preferring an exact size and otherwise the nearest pixel count.

Right now the only comparison FileFormat offers is equal. It compares type, codec, height and width and returns true only when all four agree. That fits "is this the format I already have?", but not "which of these offered formats should I use instead?". The class exists to describe a captured file's format, and choosing among formats is a natural part of that job. Today every caller that needs a fallback must walk the candidate list itself and decide what "close" means. It would probably compare Integer width and height fields by hand, which is easy to get wrong.

What I want is one method on FileFormat that takes a List of candidate FileFormats and returns the best one for this instance, or null if none qualifies. A candidate qualifies only when the file type and the codec both agree. A jpeg format must never resolve to a video format, and a format without a codec must not silently become one with a codec. Among qualifying candidates, an exact width and height match wins outright. Otherwise the candidate whose pixel count is nearest to this one wins. On a tie in distance, the larger candidate wins, so that a fallback loses as little resolution as it can.

To support that I want two smaller public pieces that are useful on their own. The first is a pixel count, width times height computed as a long so large sizes cannot overflow int arithmetic. It gives 0 when either dimension is unset. The second is a "same kind" test: same type and same codec, treating two nulls as equal. The codec rule is exactly the one equal already uses. Both null, or both non-null and equal strings, count as a match; a null on one side and a value on the other does not. I pull that rule into a small private static helper, sameValue. For two objects a and b it returns b == null when a is null, and a.equals(b) otherwise. That is logically the same as the current codec expression: when a is null it gives true only if b is null, and when a is non-null and b is null, a.equals(b) is false. So equal can use the helper for its codec check and keep identical results.

I keep the rest of equal exactly as it is. type.equals, height.equals and width.equals are still called on this object's fields, so a null type, height or width on this side still throws NullPointerException, as the existing comment says. I don't want to change that behaviour as a side effect of this feature. The new matching code, however, never goes through equal. It uses the null-safe helper for type, codec, width and height, so a FileFormat with a missing field can still look for a match instead of throwing.

An alternative the code suggests is to loop over the candidates, call equal for each, and fall back to some default. That only rediscovers exact matches, and it carries equal's NullPointerException edges with it. Another option is to rank by width alone, since the callers that build formats from type, width and height mostly differ in size. But the pixel count ranks consistently even if an aspect ratio ever differs. The exact-size check still catches the ordinary case first.

The loop handles several edge cases. A null list gives null rather than an exception, and null entries inside the list are skipped. Candidates of another type or codec are skipped before any size work. An exact size match returns immediately, even if an earlier candidate was already the running best, so list order cannot hide an exact match. For the running best I start the best distance at Long.MAX_VALUE. Pixel counts come from int products, so the largest possible distance stays well below that. That means a tie can only happen after a best has been recorded, and the tie-break can safely read best's pixel count. A candidate with an unset dimension counts as 0 pixels. It can still win if nothing else of the same kind exists, which seems better than returning nothing.

Here is a concrete example. Say this format is jpeg 6720 x 3360 with no codec, which is 22,579,200 pixels. The candidates are jpeg 2048 x 1024 (2,097,152 pixels) and jpeg 5376 x 2688 (14,450,688 pixels), both without a codec. Today equal returns false for both, and the caller has nothing to go on. With the new method the distances are 20,482,048 and 8,128,512, so jpeg 5376 x 2688 is returned. If that 5376 x 2688 candidate had a codec set, it would be skipped as a different kind and jpeg 2048 x 1024 would come back instead. If the list instead held a jpeg 6720 x 3360 without a codec, that entry is returned as soon as it is reached.

Here is a second example. This is jpeg 5376 x 2688 with no codec, and the candidates are exactly jpeg 5376 x 2688 with no codec. Today equal says true. The new method returns that same candidate object through the exact-size path, and equal still says true, because its codec check is logically unchanged.

Besides the new methods, the file needs an import of java.util.List, and the header comment at the top of the file should mention the new matching role. No existing getter, setter or constructor changes. The callers that build a FileFormat with the no-argument constructor and setType, setWidth and setHeight, or read getType, getWidth and getHeight, keep working exactly as before. The returned candidate is the caller's own object, not a copy. So I avoid the copy constructor, whose intValue calls would throw on a null width or height.

A test should pin down several things. An exact match must be returned even when it is not first in the list. The nearest pixel count must win when there is no exact match, and a distance tie must go to the larger candidate. Type or codec mismatches must be excluded, with null codec against a set codec in both directions. A null list, null entries and an empty result must each give null. The pixel count must be 0 with an unset dimension and must not overflow. Separate cases should confirm that equal still gives the same answers for the codec combinations.

@@ -1,10 +1,11 @@
 /*
- * Holds the type, size and codec of an image file format and compares two instances field by
- * field.
+ * Holds the type, size and codec of an image file format, compares two instances field by
+ * field and picks the closest match for a format from a list of candidate formats.
  */
 package com.lansaren.android.module.device.osc.imp.theta.options;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 撮影した画像のファイルフォーマットを扱うクラス.
@@ -63,11 +64,52 @@
         boolean _typeM = type.equals(other.type);
         // Codecs match when both are null or both are equal strings. For example, jpeg 5376 x 2688
         // with no codec against the same format with a codec set gives false.
-        boolean _codecM = (_codec == null && other._codec == null)
-                || (_codec != null && other._codec != null && _codec.equals(other._codec));
+        boolean _codecM = sameValue(_codec, other._codec);
         boolean _heightM = height.equals(other.height);
         boolean _widthM = width.equals(other.width);
         return _typeM && _codecM && _heightM && _widthM;
+    }
+
+    /**
+     * 引数のFileFormatとファイルの種類とコーデックが同じ場合はtrueを返す.
+     *
+     * @param other 比較対象のFileFormat
+     * @return trueの時. 種類とコーデックが一致(どちらも未設定の場合も一致)
+     */
+    public boolean isSameKind(FileFormat other) {
+        return other != null && sameValue(type, other.type) && sameValue(_codec, other._codec);
+    }
+
+    /**
+     * 候補の中からこのFileFormatに最も近いものを返す.
+     * 種類とコーデックが同じ候補のみを対象とし, 幅と高さが一致するものを優先する.
+     * 一致するものが無い場合は画素数の差が最も小さいもの(同じ差なら画素数の大きいもの)を返す.
+     *
+     * @param candidates 候補のFileFormatのリスト
+     * @return 最も近いFileFormat. 対象が無い時はnull
+     */
+    public FileFormat findClosest(List<FileFormat> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        long pixels = getPixelCount();
+        FileFormat best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (FileFormat candidate : candidates) {
+            if (candidate == null || !isSameKind(candidate)) {
+                continue;
+            }
+            if (sameValue(width, candidate.width) && sameValue(height, candidate.height)) {
+                return candidate;
+            }
+            long diff = Math.abs(candidate.getPixelCount() - pixels);
+            if (diff < bestDiff
+                    || (diff == bestDiff && candidate.getPixelCount() > best.getPixelCount())) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public String getCodec() {
@@ -76,6 +118,18 @@
 
     public Integer getHeight() {
         return height;
+    }
+
+    /**
+     * 画素数を返す.
+     *
+     * @return 幅 x 高さ. どちらかが未設定の時は0
+     */
+    public long getPixelCount() {
+        if (width == null || height == null) {
+            return 0;
+        }
+        return (long) width.intValue() * height.intValue();
     }
 
     public String getType() {
@@ -105,4 +159,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
